When a slider row in the content list is recycled and bound to a different slider, it can show pages from the slider that was bound before. The pager keeps the same id for its whole life, and fragment pages are probably found again in the shared child FragmentManager by that id and the page position. As a result, the new slider gets the old fragments for every position the two sliders share. Each newly bound slider should show only its own children. Rebinding the same content should still keep the current page.

The view holder is created once per inflated row. The list creates it with the fragment's child FragmentManager, so every slider in the list shares one FragmentManager. In the constructor the pager gets an id from ViewIdGenerator, and so do both indicators. That keeps two sliders that are on screen together apart. After that the pager id never changes again.

When content is bound, fillWithContent compares the object's hash with the stored one. If they differ, or nothing was stored yet, it builds a new SliderAdapter from the object's children and hands it to viewPager.setAdapter. Then it picks the numbered indicator for more than five pages and the dot indicator otherwise. The hash guard is meant so that binding the same object again leaves the pager alone. Binding a different object is meant to replace the pages.

SliderAdapter is built from a FragmentManager, so it is probably a fragment pager adapter. The usual fragment pager adapter tags each page fragment with a name made from the container id and the item position. Before it creates a fragment, it looks one up by that tag and reattaches it if it exists. When setAdapter replaces an adapter, the pager asks the old adapter to destroy its items. For this kind of adapter that only detaches the fragments; it does not remove them. They stay in the child FragmentManager under their old tags.

Take a holder that is recycled from slider A to slider B. The pager still has the id it got in the constructor, call it X. A's pages were tagged with X and positions 0, 1 and 2. B's new adapter looks up X and 0, finds A's detached fragment, and attaches it again. Positions 0 to 2 of B therefore show A's content. Only the positions beyond A's count get fresh fragments. If B has four children, the user sees three pages of A and one page of B. If B has two children, the user sees only A's pages.

The cause is that the lookup key, the pager id, outlives the content it belongs to. The fix is to give the pager a new id from ViewIdGenerator whenever a new adapter replaces an existing one. Lookups under the new id find nothing, so the new adapter creates its own fragments. With the same example, B is then bound under a new id Y. Lookups for Y and positions 0 to 3 miss, and all four pages show B's children.

The renewal happens only when the pager already has an adapter. On the first bind the id from the constructor is still unused, so renewing it would achieve nothing. Binding the same object again never gets this far because of the hash guard. So the id stays, the adapter stays and the current page stays, just as the comment above the guard promises.

I also thought about other ways to get the same result. Passing a key into SliderAdapter so it tags its fragments differently would mean changing a class in another file, and I do not know its constructor or its item id logic well enough. Removing the old fragments by hand from the FragmentManager would require rebuilding the adapter's tag format here, which again relies on how SliderAdapter names things. Only renewing the pager id fits what this class already does: it uses ViewIdGenerator to keep sliders apart, and now it also keeps successive bindings of one holder apart.

The order matters a little. The id must change before the new adapter is set. The old adapter's destroyItem calls work on the fragment objects themselves, not on the container id, so renewing the id first does not disturb the teardown of the old pages. The new adapter's first populate then runs against the new id. I keep this in a small private method so fillWithContent reads as before. The indicator choice stays as it is: it still calls setViewPager on the chosen indicator with the same pager object. The indicators hold the view, not its id, so a new id does not affect them.

There is a trade-off. The detached fragments of earlier bindings probably stay in the child FragmentManager until it is destroyed. That already happens for the old pages today, but today they are at least reused, even if wrongly. Because a new adapter is only built when the bound object differs from the last one bound to that holder, the growth is bounded by the number of such rebindings, not by the number of distinct sliders the user scrolls past. That seems acceptable next to showing wrong pages. It still has to be checked whether SliderAdapter is a state-saving variant: in that case the tag lookup does not apply and the new id is simply harmless.

A change of the pager id also means any saved instance state stored under the old id no longer maps to the pager. That state belonged to the previous slider anyway, so dropping it is correct. The header comment claims ids are generated only in the constructor. It has to say that the pager gets a new id each time a new adapter replaces an existing one, so it is not misread later. The constructor also gets a short note pointing at the renewal.

A test should bind one holder to content with three children and then to different content with three other children. It should check that the fragment shown at position 0 belongs to the second content. A second check should bind the same object twice and confirm that the pager id and the current item are unchanged. A third should bind two different objects and confirm that the pager id differs from the one it had after the first bind. The indicator choice should be unaffected: six pages still show numbers, five still show dots.

@@ -2,7 +2,9 @@
  * Binds a horizontally paging slider: the first data object's children go to a SliderAdapter built
  * on the child FragmentManager passed in, and either a dot indicator or a numbered indicator is
  * attached depending on the page count. The constructor gives the pager and both indicators
- * freshly generated ids, so several sliders in one list do not share ids.
+ * freshly generated ids, so several sliders in one list do not share ids. Whenever a new adapter
+ * replaces an existing one, the pager gets another fresh id, so fragment pages of the previously
+ * bound slider are not picked up again by the new adapter.
  */
 package elnevo.interred.de.apppublishing.viewholder;
 
@@ -41,6 +43,8 @@
         this.childFragmentManager = childFragmentManager;
 
         viewPager = itemView.findViewById(R.id.slot_element_slider_viewpager);
+        // The pager id is renewed again whenever a new adapter replaces an existing one,
+        // see attachAdapter.
         viewPager.setId(ViewIdGenerator.generateViewId());
         viewPager.setMeasureType(2);
         viewPager.requestDisallowInterceptTouchEvent(false);
@@ -75,12 +79,13 @@
     @Override
     public void fillWithContent(DataObjectRefactored content) {
         // A new adapter is created only when the object's hash differs from the stored one or the
-        // stored value is -1, so binding the same object again keeps the current page.
+        // stored value is -1, so binding the same object again keeps the current page. Binding a
+        // different object gives the pager a fresh id so the new pages are built from its children.
         if(getHashCodeOfData() == -1 ||
                 (content.hashCode() != getHashCodeOfData())) {
             setHashCodeOfData(content.hashCode());
-           SliderAdapter sliderAdapter = new SliderAdapter(childFragmentManager, content.getChildren());
-            viewPager.setAdapter(sliderAdapter);
+            SliderAdapter sliderAdapter = new SliderAdapter(childFragmentManager, content.getChildren());
+            attachAdapter(sliderAdapter);
 
             // More than five pages switch to the numbered indicator: six pages show numbers, five
             // or fewer show dots, and the unused indicator is set GONE.
@@ -96,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Sets a new adapter on the pager. Fragment pages are looked up in the shared child
+     * FragmentManager by a tag built from the pager id and the page position, so when an adapter is
+     * already attached the pager gets a fresh id first. Keeping the old id would hand the new
+     * adapter the fragments of the previously bound slider for every position both have.
+     *
+     * @param sliderAdapter the adapter for the newly bound content
+     */
+    private void attachAdapter(SliderAdapter sliderAdapter) {
+        if(viewPager.getAdapter() != null) {
+            viewPager.setId(ViewIdGenerator.generateViewId());
+        }
+        viewPager.setAdapter(sliderAdapter);
+    }
 }
